Reading a share-table row into the metadata object is fragile in two ways. First, if a text column that normally holds a value is NULL, the field ends up null instead of keeping its empty-string default. Callers that encode the album name or parse the original date then fail with a null pointer. Second, if the cursor lacks one of the expected columns, parsing throws after some fields have already been overwritten, which leaves a reused object holding a mix of two rows.

Wanted:
- A failed parse leaves the object exactly as it was.
- NULL in those text columns reads as an empty string.
- The URL and stored-name columns still keep their null.

Today parseFromColTable walks the row column by column. Each line calls cur.getColumnIndexOrThrow with a literal column name and immediately stores the result in a field. The method's own comment admits the consequence: a missing column throws IllegalArgumentException partway through, with some fields updated and others not. The comment also says each call overwrites every field except mDate, so one object can be reused across rows. Those two properties combine badly. A reused object whose parse fails in the middle carries the new row's values in its first fields and the previous row's values in the rest.

The second weakness comes from the class header. Most string fields start as empty strings, but cur.getString on a NULL column hands back null, and that null replaces the default. The fields really look designed never to be null, and callers lean on that. The share manager passes getAlbumName straight into URLEncoder.encode, which throws on null. It also feeds getOriginalDate to a date format's parse, which fails with a null pointer rather than the checked parse failure it is probably prepared for. So a single NULL in album_name or date turns into a crash in code that never touches the cursor.

For the all-or-nothing behaviour, I split the method into three phases. First I resolve every column index, in the same order the method reads them today. Then I read the whole row into local variables. Only then do I copy the locals into the fields. The first phase is the one that throws IllegalArgumentException for a missing column, and it touches no field. The second phase holds everything else that can go wrong: a cursor that is not positioned, or an exception from ShareDBManager.getRecipientList. It also touches no field. The third phase is plain assignment and cannot throw. Keeping the resolution order means the exception for a cursor missing several columns still names the same first missing column as before.

I considered a smaller fix that only resolves indexes up front and keeps the assignments interleaved with the reads. That would cover the missing-column case, but not a read that throws halfway. Another option is to snapshot the fields and restore them in a catch block. That adds twenty more assignments and a try block, and it gains nothing over reading into locals first. Reading into locals is also the more natural shape once the index lookups are separated out.

For the NULL handling I add a small private static helper. It takes the cursor and a resolved index, returns an empty string when cur.isNull reports NULL, and otherwise returns cur.getString. I check isNull explicitly rather than testing getString's result. The Cursor contract leaves it to the implementation what getString does on NULL, and isNull is the documented way to ask. The helper is used for exactly the fields that start as "": share_account, file_name, album_name, share_album_id, cloud_object_id, cloud_album_id, format, external_format, date, resolution and duration.

content_url, thumbnail_url and stored_name keep a plain getString. Their fields start as null, and a null there plausibly means "not available yet", so turning it into "" would hide that. recipient_list still goes through ShareDBManager.getRecipientList with the raw string; the existing comment says a NULL column already gives an empty list there. The numeric columns keep getInt and getLong, including comp_id read through getInt and widened to long, which the field's comment describes. Where NULL reads as 0 for those today, it still does.

To keep the twenty column names from appearing as scattered literals, I gather them into private static final constants at the top of the class. Nothing outside the class needs them, and keeping them private adds no surface that others could start depending on. The names themselves are unchanged, so the table layout the cursor comes from is read exactly as before.

Take a row where album_name is NULL and every other column is present. Today mAlbumName becomes null, getAlbumName returns null, and URLEncoder.encode(null, "UTF-8") throws in the share manager. After the change mAlbumName is "" and the encode returns "". A NULL date works the same way. getOriginalDate now returns "" instead of null, so the date parse in the caller fails with its ordinary parse exception rather than a null pointer. I expect the caller already has to catch that checked exception, but that is probably so rather than something I have confirmed.

Take instead a cursor that lacks the orientation column, parsed into an object that already holds an earlier row. Today comp_id through duration are read before orientation. That is thirteen fields: mCompId, mSharerAccount, mFileName, mAlbumName, mShareAlbumId, mCloudObjectId, mCloudAlbumId, mFormat, mExternalFormat, mOriginalDate, mResolution, mFileSize and mDuration. All thirteen take the new row's values, then IllegalArgumentException escapes, and the object is half one row and half the other. After the change the same exception escapes from the index-resolution phase, and all twenty fields still hold the earlier row.

The return value is unchanged: the method still returns true whenever it returns at all. mDate is still never touched, and the date column still lands in mOriginalDate as raw text. I keep the two inline comments about that and about recipient splitting next to the reads they describe. I rewrite the method's doc comment, because its statement that a missing column leaves some fields updated becomes false. I also rewrite the class header, because it says a parsed NULL column can replace the default with null, which is no longer true for those fields.

One behaviour that callers will notice is worth naming. A metadata object filled from a row with NULL in, say, duration now returns "" instead of null. The share manager puts getDuration and getShareAlbumId into content values. If such an object is written back, the stored value becomes empty text where it was NULL before. That is the point of the task, since the fields are meant to default to empty, but whoever reviews this should know about it. The setters are left alone: a caller that explicitly sets null still gets null.

A test should build a MatrixCursor with all twenty columns and check that NULL album_name, date and duration come back as "". It should also check that NULL content_url, thumbnail_url and stored_name come back as null. A second case should build a cursor missing orientation, parse a complete row into the object first, then parse the broken cursor. It should assert IllegalArgumentException and that getFileName, getAlbumName and the public mCompId still hold the first row's values. A third case should parse two complete rows in a row and confirm the second fully replaces the first, except mDate, which must still be whatever setDate left.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one shared media item. Its values come either from individual setters or
  * from parseFromColTable, which copies the current row of a share-table Cursor into the fields.
- * Most string fields start as empty strings, but a parsed NULL column can replace that default
- * with null. The URL, stored-name and recipient fields start as null.
+ * Most string fields start as empty strings, and a NULL in the matching column keeps that empty
+ * string when parsed. The URL, stored-name and recipient fields start as null, and a NULL in their
+ * columns leaves them null. A parse either applies the whole row or changes nothing.
  */
 package com.galdador.c5photo.util;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public class AcerShareMetadata {
+    /*
+     * Column names of the share table read by parseFromColTable, in the order they are resolved.
+     */
+    private static final String COL_COMP_ID = "comp_id";
+    private static final String COL_SHARE_ACCOUNT = "share_account";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_ALBUM_NAME = "album_name";
+    private static final String COL_SHARE_ALBUM_ID = "share_album_id";
+    private static final String COL_CLOUD_OBJECT_ID = "cloud_object_id";
+    private static final String COL_CLOUD_ALBUM_ID = "cloud_album_id";
+    private static final String COL_FORMAT = "format";
+    private static final String COL_EXTERNAL_FORMAT = "external_format";
+    private static final String COL_DATE = "date";
+    private static final String COL_RESOLUTION = "resolution";
+    private static final String COL_FILE_SIZE = "file_size";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_ORIENTATION = "orientation";
+    private static final String COL_RECIPIENT_LIST = "recipient_list";
+    private static final String COL_RECIPIENT_COUNT = "recipient_count";
+    private static final String COL_CONTENT_URL = "content_url";
+    private static final String COL_THUMBNAIL_URL = "thumbnail_url";
+    private static final String COL_STORED_NAME = "stored_name";
+    private static final String COL_IS_REMOVED = "is_removed";
+
     /**
      * Public and read with getInt in parseFromColTable, so a stored value is taken as an int
      * before widening to long.
@@ -211,34 +236,93 @@
     }
     
     /**
-     * The Cursor must already be positioned on a row. Every column is looked up by name, so a
-     * missing column throws IllegalArgumentException partway through, leaving some fields updated
-     * and others not. Otherwise it always returns true. Each call overwrites every field except
+     * Reads a text column for a field whose default is an empty string, keeping that default when
+     * the column holds NULL.
+     */
+    private static String getStringOrEmpty(Cursor cur, int columnIndex) {
+        if (cur.isNull(columnIndex)) {
+            return "";
+        }
+        return cur.getString(columnIndex);
+    }
+
+    /**
+     * The Cursor must already be positioned on a row. Every column is looked up by name before any
+     * value is read, so a missing column throws IllegalArgumentException with every field still
+     * holding its previous value. The row is then read into locals and applied as a whole, so a
+     * failed read leaves the object unchanged too. Otherwise it always returns true. A NULL in a
+     * text column whose field starts as an empty string yields an empty string; the URL and
+     * stored-name columns still pass NULL through as null. Each call overwrites every field except
      * mDate, so one object can be reused across rows.
      */
     public boolean parseFromColTable(Cursor cur){    
-	    mCompId = cur.getInt(cur.getColumnIndexOrThrow("comp_id"));
-	    mSharerAccount = cur.getString(cur.getColumnIndexOrThrow("share_account"));
-	    mFileName = cur.getString(cur.getColumnIndexOrThrow("file_name"));        
-	    mAlbumName = cur.getString(cur.getColumnIndexOrThrow("album_name"));
-	    mShareAlbumId = cur.getString(cur.getColumnIndexOrThrow("share_album_id"));
-	    mCloudObjectId = cur.getString(cur.getColumnIndexOrThrow("cloud_object_id"));
-	    mCloudAlbumId = cur.getString(cur.getColumnIndexOrThrow("cloud_album_id"));        
-	    mFormat = cur.getString(cur.getColumnIndexOrThrow("format"));
-	    mExternalFormat = cur.getString(cur.getColumnIndexOrThrow("external_format"));
+	    // Resolve every column first, so a missing one throws before any field is touched.
+	    int compIdIdx = cur.getColumnIndexOrThrow(COL_COMP_ID);
+	    int sharerAccountIdx = cur.getColumnIndexOrThrow(COL_SHARE_ACCOUNT);
+	    int fileNameIdx = cur.getColumnIndexOrThrow(COL_FILE_NAME);
+	    int albumNameIdx = cur.getColumnIndexOrThrow(COL_ALBUM_NAME);
+	    int shareAlbumIdIdx = cur.getColumnIndexOrThrow(COL_SHARE_ALBUM_ID);
+	    int cloudObjectIdIdx = cur.getColumnIndexOrThrow(COL_CLOUD_OBJECT_ID);
+	    int cloudAlbumIdIdx = cur.getColumnIndexOrThrow(COL_CLOUD_ALBUM_ID);
+	    int formatIdx = cur.getColumnIndexOrThrow(COL_FORMAT);
+	    int externalFormatIdx = cur.getColumnIndexOrThrow(COL_EXTERNAL_FORMAT);
+	    int dateIdx = cur.getColumnIndexOrThrow(COL_DATE);
+	    int resolutionIdx = cur.getColumnIndexOrThrow(COL_RESOLUTION);
+	    int fileSizeIdx = cur.getColumnIndexOrThrow(COL_FILE_SIZE);
+	    int durationIdx = cur.getColumnIndexOrThrow(COL_DURATION);
+	    int orientationIdx = cur.getColumnIndexOrThrow(COL_ORIENTATION);
+	    int recipientListIdx = cur.getColumnIndexOrThrow(COL_RECIPIENT_LIST);
+	    int recipientCountIdx = cur.getColumnIndexOrThrow(COL_RECIPIENT_COUNT);
+	    int contentUrlIdx = cur.getColumnIndexOrThrow(COL_CONTENT_URL);
+	    int thumbnailUrlIdx = cur.getColumnIndexOrThrow(COL_THUMBNAIL_URL);
+	    int storedNameIdx = cur.getColumnIndexOrThrow(COL_STORED_NAME);
+	    int isRemovedIdx = cur.getColumnIndexOrThrow(COL_IS_REMOVED);
+
+	    // Read the whole row into locals; text columns whose fields start as "" keep "" for NULL.
+	    int compId = cur.getInt(compIdIdx);
+	    String sharerAccount = getStringOrEmpty(cur, sharerAccountIdx);
+	    String fileName = getStringOrEmpty(cur, fileNameIdx);
+	    String albumName = getStringOrEmpty(cur, albumNameIdx);
+	    String shareAlbumId = getStringOrEmpty(cur, shareAlbumIdIdx);
+	    String cloudObjectId = getStringOrEmpty(cur, cloudObjectIdIdx);
+	    String cloudAlbumId = getStringOrEmpty(cur, cloudAlbumIdIdx);
+	    String format = getStringOrEmpty(cur, formatIdx);
+	    String externalFormat = getStringOrEmpty(cur, externalFormatIdx);
 	    // The "date" column is kept as raw text here and is not parsed into the Calendar field.
-	    mOriginalDate = cur.getString(cur.getColumnIndexOrThrow("date"));
-	    mResolution = cur.getString(cur.getColumnIndexOrThrow("resolution"));
-	    mFileSize = cur.getLong(cur.getColumnIndexOrThrow("file_size"));
-	    mDuration = cur.getString(cur.getColumnIndexOrThrow("duration"));
-	    mOrientation = cur.getInt(cur.getColumnIndexOrThrow("orientation"));
+	    String originalDate = getStringOrEmpty(cur, dateIdx);
+	    String resolution = getStringOrEmpty(cur, resolutionIdx);
+	    long fileSize = cur.getLong(fileSizeIdx);
+	    String duration = getStringOrEmpty(cur, durationIdx);
+	    int orientation = cur.getInt(orientationIdx);
 	    // Split as the share database splits it; a NULL column gives an empty list.
-	    mRecipientList = ShareDBManager.getRecipientList(cur.getString(cur.getColumnIndexOrThrow("recipient_list"))); 
-	    mRecipientCount=cur.getInt(cur.getColumnIndexOrThrow("recipient_count")); 
-	    mContentUrl=cur.getString(cur.getColumnIndexOrThrow("content_url")); 
-	    mThumbnailUrl=cur.getString(cur.getColumnIndexOrThrow("thumbnail_url")); 
-	    mStoredName=cur.getString(cur.getColumnIndexOrThrow("stored_name")); 
-	    mIsDeleted= cur.getInt(cur.getColumnIndexOrThrow("is_removed"));
+	    List<String> recipientList = ShareDBManager.getRecipientList(cur.getString(recipientListIdx));
+	    int recipientCount = cur.getInt(recipientCountIdx);
+	    String contentUrl = cur.getString(contentUrlIdx);
+	    String thumbnailUrl = cur.getString(thumbnailUrlIdx);
+	    String storedName = cur.getString(storedNameIdx);
+	    int isDeleted = cur.getInt(isRemovedIdx);
+
+	    // Nothing below can throw, so the row is applied as a whole.
+	    mCompId = compId;
+	    mSharerAccount = sharerAccount;
+	    mFileName = fileName;
+	    mAlbumName = albumName;
+	    mShareAlbumId = shareAlbumId;
+	    mCloudObjectId = cloudObjectId;
+	    mCloudAlbumId = cloudAlbumId;
+	    mFormat = format;
+	    mExternalFormat = externalFormat;
+	    mOriginalDate = originalDate;
+	    mResolution = resolution;
+	    mFileSize = fileSize;
+	    mDuration = duration;
+	    mOrientation = orientation;
+	    mRecipientList = recipientList;
+	    mRecipientCount = recipientCount;
+	    mContentUrl = contentUrl;
+	    mThumbnailUrl = thumbnailUrl;
+	    mStoredName = storedName;
+	    mIsDeleted = isDeleted;
 	    return true;    	
     }
 }
